Our widgets can only tell one object about an action. Calling addActionListener a second time silently drops the first listener, so a panel and, say, a status display cannot both follow the same button or slider. There is also no way to unregister a listener, and no way to read the action command back. Each widget should accept any number of action listeners, tell them all in the order they were added, and allow one to be taken off again. The class should also give subclasses one shared way to send an action.

Today TWidget holds its single listener in the field mom, and addActionListener is just the assignment mom = l. The comment above that method says so: only one listener is kept, and a later call replaces the earlier one. The class header also describes the widget as having "one action listener". This is a real gap for a base class that several widgets share. The subclasses include a button, a combo box, a list, a slider and a grey-scale ramp. Anything that wants to watch one of them has to go through whoever registered first, or replace that registration.

The wanted behaviour is the one the standard AWT components already have. addActionListener appends, removeActionListener takes a listener off, and getActionListeners reports who is registered. AWT already has a ready-made tool for keeping a chain of listeners inside a single field. AWTEventMulticaster.add(a, b) returns b when a is null, returns a when b is null, and otherwise returns a new multicaster node that is itself an ActionListener. Its actionPerformed calls a first and then b. So mom can stay declared as a plain ActionListener, and its meaning widens from "the listener" to "the head of the chain".

That choice matters because of compatibility. The subclasses probably fire actions by testing mom against null and calling mom.actionPerformed directly, since mom is the only place the listener lives. With a multicaster in mom, that same code keeps compiling and now reaches every registered listener without being touched. The other obvious design is a java.util.Vector of listeners. That would change the type of mom, break every subclass that reads it, and force a loop into each of them. The multicaster avoids all of that, and it is what Button and the other AWT classes use.

Here is an example. A program calls addActionListener(A) and then addActionListener(B) on a slider. Under the present lines mom ends as B, and a drag notifies only B. Under the new lines mom becomes a multicaster holding A and B, and one actionPerformed call reaches A and then B. If the program then calls removeActionListener(A), AWTEventMulticaster.remove sees that A is the left element of that node and returns B alone. mom is then exactly what the present code would have left it as after the second add.

Some behaviour changes for callers, and the note should say so plainly. A caller that relied on a second addActionListener replacing the first will now get both listeners notified. That difference is exactly what is being asked for. addActionListener(null) used to clear the listener. Now AWTEventMulticaster.add(mom, null) returns mom unchanged, so adding null does nothing. Clearing is done with removeActionListener. Adding the same listener twice notifies it twice, as in AWT, because the multicaster does not look for duplicates. Removing takes off one registration at a time, so a listener added twice must be removed twice. Removing null, or a listener that was never added, leaves mom unchanged.

getActionListeners returns AWTEventMulticaster.getListeners(mom, ActionListener.class). That gives a fresh ActionListener array in the order the listeners were added. When mom is null the count is zero and the array is empty, never null, so callers can loop over it without a check. The array is a copy, so changing it does not touch the chain.

The three listener methods are synchronized, as the AWT components make theirs. A listener may be registered from a thread other than the event thread, and two adds must not both read the old mom and lose one of the new listeners.

For subclasses I want one shared way to send an action, instead of each one building its own ActionEvent. That is a package-level method, fireActionPerformed. It reads mom once into a local, so a listener that adds or removes listeners during the callback does not change who is told about this event. Nothing is sent if there are no listeners. The method builds an ActionEvent with this widget as the source, ACTION_PERFORMED as the id and actionCommand as the command.

I also make fireActionPerformed send nothing while the widget is disabled. The enabled flag is already kept in this class and set in setEnabled, and a disabled widget announcing actions would be surprising. Putting the check in the shared method means a subclass cannot forget it. This only affects subclasses that choose to call the new method. Any direct mom.actionPerformed calls in the subclasses keep whatever checks they have now.

There is a naming risk. A subclass that already has a method with the same name and signature but a weaker access level would stop compiling. fireActionPerformed is a likely enough name that I should still check the subclasses before settling it. I do not expect a clash.

setActionCommand has had no getter, so a listener shared between several widgets can only tell them apart by the event source. I add getActionCommand, which returns actionCommand as stored, null if it was never set. Unlike Button, it does not fall back to a label, because TWidget has no label. Inventing a fallback would give every subclass a command it never asked for.

The multicaster and ActionEvent need imports of java.awt.AWTEventMulticaster and java.awt.event.ActionEvent, which go alphabetically into the existing blocks. Some comments become false and need mending. The header's "one action listener" becomes "any number of action listeners", with a sentence on the order they are told and on how subclasses send an action. The comment in addActionListener that says a later call replaces the earlier one has to go. The mom field gets a comment saying it is the head of a chain and null when empty.

Nothing else in the class moves. The sizes, the colour handling, init and the mouse methods stay as they are, so every existing caller compiles unchanged. The slider, combo box and grey-scale ramp still call init, and subclasses still call super.setSize.

A test should pin down several things. Two listeners added to one widget are both called, in the order they were added, by a single fireActionPerformed. Removing one leaves only the other. Removing a listener that was never added, or adding null, leaves getActionListeners unchanged. getActionListeners on a fresh widget returns a zero-length array. A listener added twice is called twice and needs two removals. fireActionPerformed sends nothing after setEnabled(false) and resumes after setEnabled(true). The event's getActionCommand matches whatever setActionCommand last stored, including null.

@@ -1,16 +1,19 @@
 /*
  * Base for the widgets here: a fixed size with derived half and minus-one values, a font, an
- * enabled flag, colours and one action listener. Subclass constructors call init, which sets
+ * enabled flag, colours and any number of action listeners, which are told of an action in the
+ * order they were added. Subclass constructors call init, which sets
  * defaults, makes the widget its own mouse listener and sizes it. Subclasses then override paint
  * and the mouse methods they need. The colour and enable setters repaint at once through
- * getGraphics.
+ * getGraphics. Subclasses send an action to every listener through fireActionPerformed.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +23,8 @@
 */
 public abstract class TWidget extends Component implements MouseListener, MouseMotionListener {
   
+  // The head of the chain of action listeners, joined through AWTEventMulticaster so that one
+  // actionPerformed call reaches all of them; null when there are none.
   ActionListener mom = null;
   String actionCommand;
   int WIDTH;
@@ -91,6 +96,11 @@
     actionCommand = c;
   }
 
+  public String getActionCommand() {
+    // Exactly what setActionCommand stored, or null if it was never called.
+    return actionCommand;
+  }
+
 // Set the font
   public void setFont( Font f ) {
     super.setFont( f );
@@ -98,9 +108,21 @@
   }
 
 // Action event listeners
-  public void addActionListener(ActionListener l) {
-    // Only one listener is kept; a later call replaces the earlier one.
-    mom = l;
+  public synchronized void addActionListener(ActionListener l) {
+    // Listeners are chained, so each one added is told of every action, in the order they were
+    // added. Adding null changes nothing, and adding the same listener twice tells it twice.
+    mom = AWTEventMulticaster.add( mom, l );
+  }
+
+  public synchronized void removeActionListener(ActionListener l) {
+    // Takes l off the chain; a listener added twice needs removing twice. A listener that was
+    // never added, or null, is ignored.
+    mom = AWTEventMulticaster.remove( mom, l );
+  }
+
+  public synchronized ActionListener[] getActionListeners() {
+    // A copy, in the order the listeners were added; empty, never null, when there are none.
+    return AWTEventMulticaster.getListeners( mom, ActionListener.class );
   }
 
 // The following are for the mouse and the button widgets
@@ -117,6 +139,16 @@
   public void mousePressed(java.awt.event.MouseEvent event) {
   }
   public void mouseReleased (java.awt.event.MouseEvent event ) {
+  }
+
+// Tell every action listener of an action, with actionCommand as the command
+  void fireActionPerformed() {
+    // Read once, so that a listener added or removed during the call does not change who is
+    // told this time. Nothing is sent while the widget is disabled.
+    ActionListener l = mom;
+    if (l == null || !enabled)
+      return;
+    l.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, actionCommand ) );
   }
 
 // Override awt.update() to reduce flicker
